Restoring a parcelled savings activation ScreenState fails with an exception when the stored dialog or bottom sheet name no longer matches a constant, for example after a rename. The rest of the state should still be restored, with only that dialog or sheet absent. The parcel format must not change.

createFromParcel reads each optional enum as a presence int followed by a constant name, and passes that name to valueOf. DialogToShow.valueOf and BottomSheetType.valueOf throw IllegalArgumentException when no constant has that name. One outdated name therefore costs the whole ScreenState, including analyticsName and the four flags, which are perfectly readable. The header comment already warns that renaming a constant breaks reading older state. Such state can probably outlive an app update when the system keeps it for a later restore.

Both properties are nullable, and a presence int of 0 already yields null for them, so null is the natural result for an unknown name. SavingsActivationViewModel also starts with null for both, so a state without a dialog or sheet is an ordinary one. I look the name up among values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a lookup states the intent directly and hides no other failure. Storing ordinals instead would change the format and would make the order of the constants matter.

Take a presence int of 1 followed by "Six" for the bottom sheet. Today BottomSheetType.valueOf("Six") throws and no ScreenState comes back. With the lookup, bottomSheetVisible is null and the other fields keep the values that were read. With 1 followed by "One", both versions give BottomSheetType.One.

The string must be read even when its name turns out to be unknown, because the sheet's presence int follows the dialog's name in the parcel. I therefore read the name first and look it up afterwards. A missing string after a presence int of 1 is a malformed parcel rather than an outdated name, so checkNotNull still throws IllegalStateException there. The comments that describe the effect of a rename need to match the new behaviour. A test should write an unknown dialog name followed by a valid sheet name, and check that dialogToShow is null while the sheet and the flags survive. A second case should cover an unknown sheet name.

@@ -2,8 +2,8 @@
  * Holds the savings activation screen's view state and writes it to and reads it from a Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must handle fields in the same order: the
  * analytics name, four flag ints, then each optional enum as a presence int followed by its
- * constant name. Enums are stored by name, so renaming a constant breaks reading state that was
- * parcelled under the old name.
+ * constant name. Enums are stored by name, so once a constant is renamed or removed, state that was
+ * parcelled under the old name reads that field back as null.
  */
 package com.zenbetor.vicare.screen.monetization.dynamicassistant.savingsactivation
 
@@ -34,13 +34,16 @@
                     isFeedbackSupported = parcel.readInt() != 0,
                     isSupportSupported = parcel.readInt() != 0,
                     hasFirmwareUpdateNeededFeature = parcel.readInt() != 0,
-                    dialogToShow = if (parcel.readInt() != 0) DialogToShow.valueOf(
-                        checkNotNull(parcel.readString())
-                    ) else null,
+                    // A stored name that matches no constant gives null, so the state is restored
+                    // without that dialog or sheet. The name is read from the parcel either way,
+                    // which keeps the reads after it aligned.
+                    dialogToShow = if (parcel.readInt() != 0) {
+                        val storedName = checkNotNull(parcel.readString())
+                        DialogToShow.values().find { it.name == storedName }
+                    } else null,
                     bottomSheetVisible = if (parcel.readInt() != 0) {
-                        // valueOf throws IllegalArgumentException when the stored name matches no
-                        // BottomSheetType constant.
-                        BottomSheetType.valueOf(checkNotNull(parcel.readString()))
+                        val storedName = checkNotNull(parcel.readString())
+                        BottomSheetType.values().find { it.name == storedName }
                     } else null,
                 )
 
@@ -88,7 +91,7 @@
 
     /**
      * Constants travel through the Parcel by name, so renaming or removing one changes which saved
-     * values createFromParcel accepts.
+     * values createFromParcel recognises. It reads any other name as null.
      */
     enum class BottomSheetType {
         One,
